The plugin registry drifts away from the set of plugins that are actually running. stop() halts every plugin but leaves all of them registered. deploy() registers only the plugin it was asked for, even though starting it can also start dependencies; those dependencies then run without being registered, and they keep running when the deploy is rolled back. undeploy() unregisters every loaded plugin that vanished, including ones that were never started and never registered. start() leaves earlier plugins registered when the registry refuses a later one. The registry should always hold exactly the started plugins.

The manager's contract, stated in the class comment, is that each started plugin is handed to the registry and taken out again when it goes away. Today that contract is kept only on the happy path of a single plugin that has no dependencies. Every method that changes plugin state has a way of leaving the registry out of step with pf4j's idea of what is running.

stop() calls pf4j.stopPlugins() and nothing else. Every started plugin ends up STOPPED, while the registry still holds the instances that start() gave it. Anything that routes through the registry afterwards reaches a stopped plugin. The fix is to unregister every plugin in pf4j.getStartedPlugins() before stopping. Doing it before, not after, means the registry never points at a plugin that is already shut down, and the started list is still accurate at that moment.

deploy() loads the path and calls pf4j.startPlugin(id). pf4j starts any dependencies of that plugin that are not yet running, which probably happens when a dependency failed to start earlier or was stopped. Take plugin "x" that depends on an already loaded but stopped "y". Under the present lines startPlugin("x") returns STARTED, "y" is STARTED too, and only x's instance is registered, so "y" runs unregistered. If the registry then refuses "x", the catch block unloads "x" and "y" stays started and unregistered for good. With the new lines deploy takes a snapshot of getStartedPlugins() before the start. After the start it registers every started plugin that is not in that snapshot, which here means both "x" and "y". If that fails, or if startPlugin does not report STARTED, it unloads "x" and then stops whatever started since the snapshot, so "y" is STOPPED again, exactly as before the deploy.

The load step already follows the same idea. It compares against a snapshot of getPlugins() and unloads whatever a failed load added. I am copying that shape for the start step with a snapshot of started plugins, because the code's own cleanup style already works that way. I considered asking each plugin's descriptor for its dependencies and walking them, but that repeats pf4j's resolution logic and misses cases such as optional dependencies. Comparing snapshots observes what pf4j actually did.

Registering several plugins is needed in two places, start() and deploy(), so it goes into one private helper. It takes the snapshot of previously started plugins, registers each started plugin outside it, and returns the ones it registered. If the registry throws a PluginRuntimeException partway through, it unregisters the ones it already registered and rethrows. That makes registration all or nothing. deploy's rollback then only has to deal with pf4j state, and start() stops leaving a half-filled registry behind.

For start() the helper is called with an empty snapshot, so every started plugin is a candidate, the same as the present forEach. The visible difference is the failure case. Today, if the third plugin is refused, the first two stay registered and the third and any later ones do not, while initialized stays false. With the change the error still escapes and initialized still stays false, but the first two are unregistered again. I am updating the comment there so it says so. I am not making start() unload the refused plugin and carry on. That would turn a failure the caller sees today into a silent success, which is a larger change than keeping the registry consistent.

undeploy() snapshots getPlugins(), unloads the id, and unregisters every snapshot entry that is gone afterwards. The "gone afterwards" part is right, since pf4j probably unloads dependents along with the plugin. The snapshot is too wide, though. Suppose "a" is started and registered, and "b" depends on it but is in a failed or disabled state. Unloading "a" removes "b" as well, and the present lines call registry.unregister(b.getPlugin()) for a plugin that was never registered. The wrapper probably creates a plugin instance on demand, so this may even build a fresh instance just to hand it to unregister. Snapshotting getStartedPlugins() instead limits the unregistering to plugins that were actually registered. The comment there has to change to say that.

Edge cases. deploy can fail before the start snapshot is taken, on load. That path is untouched and still unloads only what the load added. If startPlugin itself throws a PluginRuntimeException, nothing has been registered, the helper never ran, and the catch unloads the plugin and stops any dependency that did start. In the stop loop, stopping one dependency may already have stopped another. I collect the list with toList() before iterating, and a stopPlugin call on an already stopped plugin should simply report its state. Unloading "x" first and then stopping the rest also avoids trying to stop a plugin that is about to be removed.

After stop(), undeploy sees no started plugins, so it unregisters nothing, which matches a registry that stop() has just emptied. deploy after stop() registers only what it starts. Plugins that stop() halted stay unregistered unless a deploy happens to start them again as dependencies, and in that case they are now registered too.

initialized is left alone in stop(). Whether a stopped manager counts as initialized is a separate question, and callers may rely on the flag as it is today.

The class header currently says plugins are taken out of the registry on undeploy. It should say on stop and undeploy, and that the registry holds exactly the started plugins, since that is now the invariant. The helper needs java.util.ArrayList for the list of plugins it has registered, so the import goes in next to List.

A test should pin down the following. After stop(), the registry has unregistered every plugin that start() registered. Deploying a plugin whose stopped dependency is restarted registers both plugins, and when the registry refuses the plugin, both are unregistered, the plugin is unloaded and the dependency is back to STOPPED. Undeploying a plugin whose dependent never started does not call unregister for that dependent. start() with a refused second plugin leaves nothing registered and isInitialized() false.

@@ -1,6 +1,7 @@
 /*
  * Runs pf4j plugins from the configured plugin directory and hands each started plugin to the
- * DelegatingPluginRegistry, taking it out again on undeploy. start() deploys the whole directory.
+ * DelegatingPluginRegistry, taking it out again on stop and undeploy, so the registry holds exactly
+ * the started plugins. start() deploys the whole directory.
  * deploy() and undeploy() handle single plugins and undo their own partial work when a step fails.
  * The methods that change plugins are synchronized, so they never interleave.
  */
@@ -13,6 +14,7 @@
 import dagger.Lazy;
 import io.vertx.core.Vertx;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,8 +48,8 @@
 		pf4j.loadPlugins();
 		pf4j.startPlugins();
 		// Only plugins that reached STARTED are registered; an error from the registry escapes
-		// from here and leaves initialized false.
-		pf4j.getStartedPlugins().forEach(plugin -> registry.register(plugin.getPlugin()));
+		// from here, takes the plugins registered so far out again and leaves initialized false.
+		registerStartedSince(List.of());
 		initialized = true;
 	}
 
@@ -58,6 +60,8 @@
 
 	@Override
 	public synchronized void stop() {
+		// Started plugins leave the registry before they stop, so it never hands out a stopped plugin.
+		pf4j.getStartedPlugins().forEach(plugin -> registry.unregister(plugin.getPlugin()));
 		pf4j.stopPlugins();
 	}
 
@@ -72,15 +76,20 @@
 			pf4j.getPlugins().stream().filter(p -> !loaded.contains(p)).toList().forEach(p -> pf4j.unloadPlugin(p.getPluginId()));
 			throw e;
 		}
+		// Plugins that were already running, so that dependencies started along with this plugin can
+		// be told apart, registered and, when a step fails, stopped again.
+		List<PluginWrapper> started = List.copyOf(pf4j.getStartedPlugins());
 		try {
 			if (pf4j.startPlugin(id) != PluginState.STARTED) {
 				throw new PluginRuntimeException("Plugin {} did not start", id);
 			}
-			// When the registry refuses the plugin, for example because its API name is taken, the
-			// plugin is unloaded as well.
-			registry.register(pf4j.getPlugin(id).getPlugin());
+			// The plugin and every dependency started with it are registered. When the registry
+			// refuses one of them, for example because its API name is taken, the ones registered so
+			// far are unregistered and the plugin is unloaded as well.
+			registerStartedSince(started);
 		} catch (PluginRuntimeException e) {
 			pf4j.unloadPlugin(id);
+			pf4j.getStartedPlugins().stream().filter(p -> !started.contains(p)).toList().forEach(p -> pf4j.stopPlugin(p.getPluginId()));
 			throw e;
 		}
 		return pf4j.getPlugin(id);
@@ -92,12 +101,31 @@
 		if (plugin == null) {
 			return false;
 		}
-		List<PluginWrapper> loaded = List.copyOf(pf4j.getPlugins());
+		// Only started plugins were registered, so the snapshot holds just those.
+		List<PluginWrapper> started = List.copyOf(pf4j.getStartedPlugins());
 		pf4j.unloadPlugin(id);
-		// Every plugin in the snapshot that is gone after the unload is unregistered, not only the
-		// one with the id.
-		loaded.stream().filter(p -> pf4j.getPlugin(p.getPluginId()) == null).forEach(p -> registry.unregister(p.getPlugin()));
+		// Every started plugin that is gone after the unload is unregistered, not only the one with
+		// the id, while a plugin that was loaded but never started is left alone.
+		started.stream().filter(p -> pf4j.getPlugin(p.getPluginId()) == null).forEach(p -> registry.unregister(p.getPlugin()));
 		return true;
+	}
+
+	// Registers every plugin that is started now but is not in the given snapshot. When the registry
+	// refuses one, the plugins registered by this call are unregistered again before the error escapes.
+	private List<PluginWrapper> registerStartedSince(List<PluginWrapper> started) {
+		List<PluginWrapper> registered = new ArrayList<>();
+		try {
+			for (PluginWrapper plugin : pf4j.getStartedPlugins()) {
+				if (!started.contains(plugin)) {
+					registry.register(plugin.getPlugin());
+					registered.add(plugin);
+				}
+			}
+		} catch (PluginRuntimeException e) {
+			registered.forEach(p -> registry.unregister(p.getPlugin()));
+			throw e;
+		}
+		return registered;
 	}
 
 	@Override
